The language list marks the chosen language, but nothing can tell which row that is. The settings screen can hand the adapter a selection, yet it cannot scroll the list to the marked row or pre-select it, so on a long list the current language may sit off-screen. Callers need a way to get the selected row's position, matched exactly as the mark is.

Today the adapter knows the current choice only as a string, `selectedLanguage`. The link between that string and a row exists in just one spot: inside `getView`, where `TextUtils.equals(selectedLanguage, model.mChinese)` decides whether the row's `markView` is shown. That answer is computed per drawn row and then thrown away. Nothing outside `getView` can ask which index is marked. The settings activity builds the adapter from `LanguageList.getLanguages()` and calls `setSelectedLanguage(lang)`, and that is all it can do. If it wants to call `setSelection` or scroll to the current language, it has to repeat the string comparison against the list itself.

I want a public `getSelectedPosition()` that walks the rows and returns the index of the first row that counts as selected, or -1 when none does. Using -1 follows the usual list convention for "no position", so a caller can check it before scrolling. I am not returning the model, because `getLanguage(position)` already gives that once the index is known. The index is what the list view APIs take.

The important point is that the lookup must agree with the mark. If I wrote a second comparison, it could drift from the one in `getView`, for example by being trimmed or case-insensitive. Then the position reported could differ from the row that shows the tick. So I pull the comparison into a private `isSelected(LanguageModel)` helper that both `getView` and the new method call. The existing comment about `TextUtils.equals` treating two nulls as equal moves with it, because it now describes the helper.

That null rule carries over on purpose. With no selection, a row whose `mChinese` is null is marked today, so `getSelectedPosition()` reports that row too rather than -1. Keeping the two consistent matters more here than changing how rows are marked, and the marking stays exactly as it is. If several rows share the selected name, all of them are marked, as before, and the method returns the lowest index. The loop runs over `languages.size()`, which is 0 when the constructor received null, so an empty adapter returns -1 without touching any element. The method reads the stored value directly, so it is correct right after `setSelectedLanguage` even though the marks only change at the next redraw.

As an example, take rows "中文" at 0 and "English" at 1 with "English" selected. Today the caller cannot get the position at all. Afterwards `getSelectedPosition()` returns 1, and row 1 is the one showing the mark. With "日本語" selected, no row is marked and the method returns -1. A test should pin those two cases, plus the empty-list case returning -1. It should also check that the position matches the row whose `markView` is `VISIBLE`.

@@ -55,6 +55,25 @@
 		selectedLanguage = selected;
 	}
 
+	/**
+	 * Returns the position of the first row marked as selected, or -1 when no row matches, so
+	 * callers can scroll the list to the current language.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < languages.size(); i++) {
+			if (isSelected(getLanguage(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(LanguageModel model) {
+		// TextUtils.equals counts two nulls as equal, so with no selection a row whose Chinese
+		// name is null is still marked.
+		return TextUtils.equals(selectedLanguage, model.mChinese);
+	}
+
 	@Override
 	public int getCount() {
 		return languages.size();
@@ -88,9 +107,7 @@
 		}
 		LanguageModel model = (LanguageModel) languages.get(position);
 		holder.nameView.setText(model.mChinese);
-		// TextUtils.equals counts two nulls as equal, so with no selection a row whose Chinese
-		// name is null is still marked.
-		if (TextUtils.equals(selectedLanguage, model.mChinese)) {
+		if (isSelected(model)) {
 			holder.markView.setVisibility(View.VISIBLE);
 		} else {
 			holder.markView.setVisibility(View.GONE);
